When an image header names a quantization table that the stream never supplies, the block reconstructor silently works with an all-zero table, so every coefficient of that component is lost and the result looks like valid flat data. Callers need a way to ask, per component id, whether a real table was found, so they can warn or stop. Decoding itself must behave as it does today.

The constructor gives every header component a fresh 64-entry table of zeros, then scans the mask-list blocks for one whose table id equals the component's quantization id. On a match it copies 64 values and breaks. If nothing matches, the loop simply ends and the zeros stay. The comment on quantTables already admits the consequence: such a table dequantizes every coefficient to zero. The knowledge that the search failed exists only at that moment and is then dropped, so nobody using the object can tell a missing table from an image area that is genuinely flat.

Take a component with id 1 and quantization id 2, while the blocks carry table ids 0 and 1. Today the entry for id 1 is 64 zeros, a coefficient of 100 becomes 100 * 0 = 0, and nothing signals it. With the change the table is the same, but hasQuantTable(1) returns false. If a block with table id 2 is present, its values are copied as now and the same call returns true.

I prefer recording the outcome of the search over throwing from the constructor. Throwing would make files fail that currently decode at least partly, and whether that is acceptable is a decision for the caller. I also don't want to answer the question by checking the stored table for zeros: that confuses a block that really carries zeros with no block at all, and it repeats work for something the loop already knows. A boolean array of 256 entries is enough, because the ids are masked with 0xff before use, and it asks nothing new of IntKeyDictionary.

Two edge cases matter. If a header repeats a component id, the second pass puts a new zero table under the same key, which probably replaces the first. The mark therefore has to be cleared at that point, otherwise a found first table would vouch for a missing second one. The other case is the form of the id: a negative byte id such as -1 is stored under 255, so the query expects 255, the same masked form the existing comment demands for iB. Anything outside 0..255, including -1 itself, returns false instead of running off the array, and so does an id that no component uses. I pull the masked id into a local, since it is now needed in several places.

Tests should pin down a matched component, an unmatched one, both together in one header, a repeated id whose last occurrence has no match, and the queries 255, -1 and 256 with a component whose byte id is -1. It is also worth asserting that a matching block full of zeros still counts as found, because the answer is about the block's presence and not its contents. Existing callers see no difference: the constructor's signature, the first-match rule and the copied values are all unchanged.

@@ -23,6 +23,12 @@
      */
     private final IntKeyDictionary<int[]> quantTables;
 
+    /**
+     * Marks, by component id masked to 0..255, the components whose table was copied from a
+     * matching block. An unmarked component works with the all-zero table.
+     */
+    private final boolean[] quantTableFound = new boolean[256];
+
     public JpegBlockReconstructor(JpegScanner frame)
     {
         this.frame = frame;
@@ -33,7 +39,10 @@
         {
             // The id is masked so a negative byte id maps into 0..255, and callers must pass iB in
             // this same masked form to find the table.
-            this.quantTables.put(component.getComponentId() & 0xff, new int[64]);
+            int componentId = component.getComponentId() & 0xff;
+            this.quantTables.put(componentId, new int[64]);
+            // A repeated component id starts again from a zero table, so its mark is cleared too.
+            this.quantTableFound[componentId] = false;
             // Scans the mask list for a block whose table id equals this component's quantization
             // id; the break takes the first match, so later blocks with the same id are ignored.
             for (BlockInfo curBlock : this.frame.getMaskList().getBlocks())
@@ -42,10 +51,23 @@
                 {
                     continue;
                 }
-                System.arraycopy(curBlock.getQuantTable(), 0, this.quantTables.get(component.getComponentId() & 0xff), 0, 64);
+                System.arraycopy(curBlock.getQuantTable(), 0, this.quantTables.get(componentId), 0, 64);
+                this.quantTableFound[componentId] = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the component with id iB got its quantization table from a matching block. If
+     * not, its table is all zero and every coefficient of the component dequantizes to zero. iB is
+     * the component id masked to 0..255, as for reconstructBlock; an id that no header component
+     * uses, or one outside that range, gives false. Only the presence of the block counts, not the
+     * values it holds.
+     */
+    public boolean hasQuantTable(int iB)
+    {
+        return iB >= 0 && iB < this.quantTableFound.length && this.quantTableFound[iB];
     }
 
     /**
